The Hs input dialog does its setup twice. The two limb and reference spinners are wired with nearly identical adapter boilerplate. The edit fields are filled with raw values and then overwritten at once by the formatted ones. The limb spinner gets a default position that is always replaced. The setup should have one path per widget, so that later changes to the spinners or fields only need to be made once.

Today onCreateDialog sets up each spinner with its own block: a findViewById, an ArrayAdapter over a string table with simple_spinner_item, the simple_spinner_dropdown_item drop-down resource, and setAdapter. The two blocks differ only in the view id and the table, navigationStringsData.limbStr or hsRefStr. After that, HsDT and HsMT receive Double.valueOf(...).toString() of the degrees and minutes, and setData runs straight away. setData formats the same two numbers with "00" and "00.00" and writes them into the same fields. It also looks the fields up again through view.findViewById and casts them to EditText, even though HsDT and HsMT already hold them. The limbSp.setSelection(2) default is dead as well, because setData always calls limbSp.setSelection(anData.limb + 1) later in onCreateDialog. The comment above the default admits this.

I want one small private helper that takes a view id and a string table, finds the spinner in view, attaches the adapter with both layout resources, and returns the spinner. onCreateDialog then assigns limbSp and refSp from two calls to it. The raw setText calls and the throwaway setSelection(2) go away. setData becomes the only place that puts values into the widgets, and it writes through the HsDT and HsMT fields instead of looking them up again. I considered keeping the raw setText lines and dropping the formatting in setData instead. That would lose the zero-padded "00" and "00.00" forms, so the formatted path is the one to keep.

The helper declares its table parameter as String[]. The ArrayAdapter constructor accepts either an array or a List, and limbStr and hsRefStr are probably plain arrays given how they are used. That still has to be checked when compiling. The helper relies on view, so it must run after inflation, which it does because the calls sit where the old blocks were. Because the field comment on view says setData uses it to look up the edit fields, that comment has to change to say the spinner setup uses it. view itself stays as a field.

Nothing visible to the user should change. For example, with anData.limb equal to 0, the limb spinner currently goes to position 2 and then to position 1. After the refactor it goes straight to position 1, so the final selection is the same. The degree field currently shows the Double.valueOf text first, probably something like "37.0", which setData overwrites with "37". Now only "37" is ever set. The minutes show the "00.00" form, such as "05.50" for 5.5 minutes, in both versions. getData, the button handlers and the calls into MainActivity are untouched, and the callers still only construct the dialog and call setTitle.

A test should open the dialog for a few anData values, for example limb -1, 0 and 1 with reference 0, and Hs with fractional minutes. It should check that the spinner positions are limb + 1 and reference, that both spinners list their tables with the drop-down layout, and that the fields read the zero-padded degrees and "00.00" minutes.

@@ -33,8 +33,8 @@
 	private Spinner limbSp;
     private Spinner refSp;
     /**
-     * Kept as a field so that setData, which runs after inflation, can look up the edit fields in
-     * this view.
+     * Kept as a field so that the spinner setup, which runs after inflation, can look up its
+     * widgets in this view.
      */
     View view;
     
@@ -92,26 +92,9 @@
 	      HsDT = view.findViewById(R.id.HSD);
 	      HsMT = view.findViewById(R.id.HSM);
 	      
-	      limbSp = view.findViewById(R.id.Limb);
-		  ArrayAdapter<String>limbAdapter= 
-				  new ArrayAdapter<String>(getActivity(),
-				  android.R.layout.simple_spinner_item,
-				  navigationStringsData.limbStr);
-		  limbAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		  limbSp.setAdapter(limbAdapter);
-		  // This default is replaced when setData selects the position derived from anData.limb.
-		  limbSp.setSelection(2);
-	      
-		  refSp = view.findViewById(R.id.HsRef);
-	      ArrayAdapter<String> refAdapter= 
-				  new ArrayAdapter<String>(getActivity(),
-				  android.R.layout.simple_spinner_item,
-				  navigationStringsData.hsRefStr);
-		  refAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		  refSp.setAdapter(refAdapter);
-	      
-		  HsDT.setText(Double.valueOf(outformat.getDegrees(anData.Hs)).toString());
-		  HsMT.setText(Double.valueOf(outformat.getMinutes  (anData.Hs)).toString());
+	      // Selections and field texts are filled in once, by setData below.
+	      limbSp = bindSpinner(R.id.Limb, navigationStringsData.limbStr);
+		  refSp = bindSpinner(R.id.HsRef, navigationStringsData.hsRefStr);
 		  
 		  setData();
 		  
@@ -131,12 +114,23 @@
 		  
 		  DD = formatter.format(outformat.getDegrees(anData.Hs));
 		  MM = formatter2.format(outformat.getMinutes(anData.Hs));
-		  ((EditText)view.findViewById(R.id.HSD)).setText(DD);
-		  ((EditText)view.findViewById(R.id.HSM)).setText(MM);
+		  HsDT.setText(DD);
+		  HsMT.setText(MM);
 		  // Position is limb + 1, so limb 0 selects item 1 and limb 1 selects item 2. getData
 		  // subtracts the 1 again.
 		  limbSp.setSelection(anData.limb + 1 );
 		  refSp.setSelection(anData.reference );
+	   }
+
+	   private Spinner bindSpinner(int id, String[] items){
+		  Spinner spinner = view.findViewById(id);
+		  ArrayAdapter<String> adapter =
+				  new ArrayAdapter<String>(getActivity(),
+				  android.R.layout.simple_spinner_item,
+				  items);
+		  adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		  spinner.setAdapter(adapter);
+		  return spinner;
 	   }
 	   
 	   private void getData(){
